The picker loses its state whenever Android recreates it. After a rotation or another configuration change, the user's picks are gone and the OK count drops back to zero. If the process is killed while the camera app is in front, the capture target is forgotten. A successful shot then crashes in onActivityResult. In camera-only mode the recreated screen opens the camera a second time, and the first photo is lost.

The picker should come back with the same picks in the same order. It should also deliver a capture that was started before the recreation.

Two pieces of state in this activity live only in fields: `selected`, the picked beans in tap order, and `cameraFile`, the file the camera app was told to write. Neither is written to the saved-instance bundle, and onCreate never looks at `savedInstanceState` beyond passing it to super. Whenever Android destroys and recreates the activity, both start out empty again. That covers rotation, locale or theme changes, and the system killing the process while the camera app is in front, which is common on low-memory devices.

For the grid this is a plain usability bug. Say the user taps three cells A, B and C and rotates the phone. The badges read 1, 2 and 3 before the rotation. Afterwards the fresh instance reloads media, `selected` is empty, every badge is blank, and updateOk shows a count of 0 with OK disabled. The user has to pick everything again.

For the camera it is worse. onActivityResult does `resultCode == RESULT_OK && cameraFile.exists()`. After process death `cameraFile` is null on the new instance. A cancelled capture short-circuits safely, but a successful one throws a NullPointerException on the very photo the user just took. In ONLY_CAMERA mode the failure is different. onCreate unconditionally calls startCamera, so the recreated instance launches a second capture intent with a new millisecond-stamped file and overwrites `cameraFile`. The result of the first capture then arrives, the new target does not exist yet, the ONLY_CAMERA branch calls finish(), and the first photo is silently dropped while a second camera is still open.

The fix follows the activity's own lifecycle. I will save the capture path and the picked paths in onSaveInstanceState and restore them in onCreate. Android calls onCreate (and onStart) before delivering onActivityResult to a recreated activity, so restoring `cameraFile` at the top of onCreate is early enough. This happens before the ONLY_CAMERA early return, because that path needs it most. On that path, startCamera should only run when `savedInstanceState` is null. A non-null bundle means this instance is the continuation of one that already launched the camera and is waiting for its result.

For the selection I save paths, not the beans themselves. MediaDataBean is Parcelable, since finishWith puts it in a parcelable list, so saving the beans would be easy. But restored beans would be new objects. The adapter finds a cell's order number with `selected.indexOf(bean)`, and as the comment there says, that only matches the same object because MediaDataBean does not override equals. Restored parcels would never match anything in `media`: no badge would show, and a tap would add a duplicate instead of deselecting. Adding equals to the bean is out of scope here and would change a class other code may rely on. Instead, after media is loaded and sorted, I walk the saved paths in order and pick the bean in `media` whose getMediaPath equals each one. `selected` then keeps holding the very objects the grid shows. This probably relies on getMediaPath returning the path the bean was built with, which is how loadMedia and onActivityResult construct them.

Restoring by path also handles the awkward cases. A file deleted while the activity was away no longer passes the exists check in loadMedia, so it has no bean and its saved path is skipped. The remaining picks close up their numbering, just as a deselect does. I also stop once `selected` reaches `picker.maxNum`, and skip a bean that is already in `selected`, so the restored state can never hold more than the click handler would allow. Neither cap should ever trigger in practice, because the saved list came from a valid selection, but it costs nothing to keep the invariant. Restoration has to happen before updateOk runs, so that the OK text and enabled state reflect the restored count on the first draw. Placing it directly after the sort guarantees that. The adapter is created later, so no notifyDataSetChanged is needed.

In onActivityResult I copy `cameraFile` into a local and clear the field once the camera request is being handled. After a cancel in grid mode the activity stays open. Without clearing, a later save would keep carrying a stale target that a future unrelated recreation would restore for no reason. The success test becomes `file != null && file.exists()`. If the target is somehow unknown, a RESULT_OK behaves like a failed capture: ONLY_CAMERA finishes with no result, and the grid simply stays. The success path is unchanged. It still builds a bean from the absolute path with the current time in seconds and returns it alone through finishWith.

I also fix the field comment on `cameraFile`, which currently says it is set in startCamera and read in onActivityResult. It now also travels through the saved state and is cleared after use. The ONLY_CAMERA comment in onCreate gains a sentence explaining why a recreated instance does not relaunch the camera.

For callers nothing changes. ImagePicker still starts the activity with the serialized picker in the intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. On that path onCreate behaves exactly as today: it starts the camera in ONLY_CAMERA mode, starts with an empty selection otherwise, and returns the same result extras with the same result code.

Here are two concrete runs. Grid mode with maxNum 9, picks A then C, then a rotation. Today the new instance shows no badges and a count of 0. With the change, the save stores A's and C's paths. The new onCreate loads media, re-picks A and C in that order, shows badges 1 and 2, and the count reads 2. ONLY_CAMERA, camera opened with target IMG_1000.jpg, process killed, photo taken. Today the new instance launches another camera targeting a new file, then finishes when the first result arrives, losing IMG_1000.jpg. With the change, the new instance restores IMG_1000.jpg as the target and skips startCamera. The RESULT_OK finds the file and returns it as a one-element list.

A test should pin these down with Robolectric. Build the activity with an intent in multi mode, perform item clicks on two positions, then call `recreate()` on the controller. Assert that the new instance's grid shows the two order numbers in tap order and the OK view is enabled. For the camera case, create the controller with a saved bundle holding a capture path to an existing file in ONLY_CAMERA mode. Assert that no new capture intent was started. Then deliver a RESULT_OK for request code 1 and check that the "ImageBeans" extra holds exactly that path. A third case should deliver RESULT_OK with no saved target and assert the activity finishes without throwing.

@@ -45,6 +45,12 @@
      * Request code for the capture intent; onActivityResult ignores any other code.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state keys for the capture target and the picked paths, so a recreated activity can
+     * finish a pending capture and keep its selection.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_SELECTED = "selected";
 
     private ImagePicker picker;
     private final ArrayList<MediaDataBean> media = new ArrayList<>();
@@ -53,7 +59,8 @@
      */
     private final ArrayList<MediaDataBean> selected = new ArrayList<>();
     /**
-     * Target of the current capture, set in startCamera and read in onActivityResult.
+     * Target of the current capture, set in startCamera, kept across recreation through the saved
+     * state, and read and then cleared in onActivityResult.
      */
     private File cameraFile;
     private TextView tvOk;
@@ -63,10 +70,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picker = (ImagePicker) getIntent().getSerializableExtra(ImagePicker.EXTRA_PICKER);
+        // A capture started before the activity was recreated still reports back here, so its
+        // target has to be known again before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // ONLY_CAMERA returns before setContentView, so tvOk and adapter stay null on this path;
-        // onActivityResult does not touch them.
+        // onActivityResult does not touch them. A recreated instance is already waiting for the
+        // capture it launched, so it does not open the camera a second time.
         if (picker.pickType == ImagePickType.ONLY_CAMERA) {
-            startCamera();
+            if (savedInstanceState == null) {
+                startCamera();
+            }
             return;
         }
         setContentView(R.layout.image_picker_activity);
@@ -82,6 +100,11 @@
                 return Long.compare(b.getDateAdded(), a.getDateAdded());
             }
         });
+        // Picks made before a recreation come back in their old order; this runs before updateOk
+        // so the OK text shows the restored count.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +236,43 @@
     }
 
     /**
+     * Picks again the beans whose paths were saved, in the saved order. Paths are matched against
+     * the freshly loaded media so that selected keeps holding the same objects the grid shows; a
+     * file deleted in the meantime has no bean and is skipped, and no more than maxNum are taken.
+     */
+    private void restoreSelected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= picker.maxNum) {
+                break;
+            }
+            for (MediaDataBean bean : media) {
+                if (path.equals(bean.getMediaPath()) && !selected.contains(bean)) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Paths rather than beans, because restored beans would be new objects that indexOf in
+        // the adapter could never match.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaDataBean bean : selected) {
+            paths.add(bean.getMediaPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+    }
+
+    /**
      * Creates the cache directory, names the output with the current millisecond time, and hands
      * the camera a content URI from this app's FileProvider. The grant flags let the camera app
      * write to it.
@@ -234,11 +294,14 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // The file check guards against a capture that reported success without writing. Its date
-        // is stored in seconds to match MediaStore's DATE_ADDED.
-        if (resultCode == RESULT_OK && cameraFile.exists()) {
+        File file = cameraFile;
+        // The capture is settled either way, so a later save does not carry a stale target.
+        cameraFile = null;
+        // The file check guards against a capture that reported success without writing, or whose
+        // target is unknown. Its date is stored in seconds to match MediaStore's DATE_ADDED.
+        if (resultCode == RESULT_OK && file != null && file.exists()) {
             ArrayList<MediaDataBean> taken = new ArrayList<>();
-            taken.add(new MediaDataBean(cameraFile.getAbsolutePath(), System.currentTimeMillis() / 1000, false));
+            taken.add(new MediaDataBean(file.getAbsolutePath(), System.currentTimeMillis() / 1000, false));
             finishWith(taken);
         } else if (picker.pickType == ImagePickType.ONLY_CAMERA) {
             finish();
